When a user switches city quickly, GeoRepo lets replies to earlier requests win. A slow loadCity reply can overwrite the session with a city the user has already left, even after setSelectedCityDetail stored another one. Late category and city detail replies still reach their callbacks too.

For each kind of fetch, only the newest request should count. A replaced request should call neither onCompletion nor onError, and should not report LOADED on networkState. Storing a city directly should also drop a pending loadCity. Signatures, success rules and error results should otherwise stay the same.

All three public fetches have the same shape: they build a call, move it to subscriberOn, observe it on observerOn, subscribe with two lambdas and pass the result to disposable.add. The CompositeDisposable only collects subscriptions so that they can be cancelled together at the end. Nothing connects a new request to the unfinished one it makes obsolete, so every request runs to its end and every reply is treated as current.

The worst case is loadCity, because it has a side effect besides the callback. On success it calls setSelectedCityDetail, which writes to sessionManager, and only then calls onCompletion. The last reply to arrive therefore decides which city the session holds, whatever the user asked for last. The dashboard view model uses loadCity, getCityDetail and getCategoriesInCity together, so a mix of old and new city data on one screen is probably possible as well.

Take loadCity(1) followed by loadCity(2), where the reply for 2 arrives first. Under the present lines the session is set to city 2 and onCompletion runs for city 2. Then the reply for 1 arrives, the session is set back to city 1 and onCompletion runs for city 1. With the new lines the request for 1 is disposed as soon as the request for 2 is subscribed. The session is written once, with city 2, and only the second caller hears back.

The networkState relay has a related problem. Suppose getCategoriesInCity("a") and then getCategoriesInCity("b") are called, and the reply for "a" comes first. Today the relay emits LOADING, LOADING, LOADED, LOADED, and the first LOADED appears while the categories for "b" are still on their way. Once the older request is replaced, the relay emits LOADING, LOADING and a single LOADED, which belongs to "b".

RxJava already has a type for this rule: a SerialDisposable disposes the disposable it held when a new one is set. I give each kind of fetch its own slot: cityRequest, cityDetailRequest and categoriesRequest. One slot for everything would be wrong, because a category fetch would then cancel the city detail fetch for the same city, and both are wanted at once. Clearing the whole CompositeDisposable before each fetch would fail for the same reason.

Another option is to compare the slug or id of a reply with the current selection and drop mismatches. It needs a definition of the current selection while loadCity is still running, when the session holds the previous city. It also lets the obsolete request go on using the network. Cancelling by slot needs no comparison, and it covers late errors in the same way as late successes.

The moment at which the slot is set matters. If I stored the result of subscribe, a reply delivered synchronously could start the next fetch from inside onCompletion. The outer call would then store its own finished subscription afterwards and dispose the newer request by mistake. Setting the slot in doOnSubscribe avoids that, because it happens before any reply. It also comes before LOADING is emitted, so the older request is already disposed when the new one announces itself.

The rule has to hold in all three fetches, so I want it written once. A private fetchLatest owns the schedulers, the slot, the state reporting and the conversion of throwables through errorHelper. Only getCategoriesInCity passes a state callback, so the other two still leave networkState alone. The success check on CallResponse is the same in the category and city detail fetches, so it moves into handleCallResponse with the same condition and the same two ErrorResponse forms.

setSelectedCityDetail needs the rule as well. If a city is stored while a loadCity is pending, that load was asked for earlier and must not overwrite the newer choice. Setting cityRequest to an already disposed Disposable cancels the pending load and leaves the slot usable for the next one. The other two slots stay untouched there, because cancelling categories without a following fetch would leave the relay at LOADING.

This means loadCity can no longer store its result through setSelectedCityDetail, since it would cancel the request whose reply it is handling. It writes to sessionManager.setCity directly, which is what setSelectedCityDetail does today, and it still does so before onCompletion. A caller that calls setSelectedCityDetail inside onCompletion is safe: the only reply has been delivered by then, and loadCity has no completion step that could be lost.

Cleanup keeps its meaning. The CompositeDisposable is built from the three slots, so disposing it disposes each of them, and a disposed SerialDisposable disposes whatever is set on it later. That matches the existing rule that a subscription added after closing is disposed at once. The composite also stops collecting one entry per request. The slots have to be declared above it, because Kotlin initialises properties in the order they are written.

Some consequences are intended and visible to callers. If the newest loadCity fails, its onError runs and the session keeps the city it had. The older request is not revived, even if its reply would have been good. Two fetches of the same kind with the same slug also produce one callback, for the second caller. Failures of a request that is still current behave as before: a reply with success false and no error text gives ErrorResponse(false), and a throwable goes through parseThrowableError.

One limit remains. Disposing from a thread other than the one behind observerOn cannot stop a callback that is already running there. Fetches are probably started on the same thread that receives the callbacks, and then the old request is fully silent once the new call returns. I do not add locking around the session for the other case, because it would complicate every fetch for a use that the callers do not seem to have.

Tests can drive this with a PublishSubject behind each API call. For loadCity they should start two requests, emit the second reply and then the first, and check that the session and callback see only the second city. They should also check that setSelectedCityDetail silences a pending load, that a late error from a replaced request reaches nobody, and that two category fetches give one LOADED. A fetch started from inside onCompletion must survive, and a category fetch must not cancel a city detail fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads city and category data from two network APIs with RxJava and hands the results to caller
  * callbacks instead of returning streams. Each public fetch subscribes on subscriberOn, delivers
- * on observerOn and adds its subscription to one shared CompositeDisposable, which onClose
- * disposes. Envelope responses (CallResponse) count as success only when the success flag is set
+ * on observerOn and replaces the unfinished request of its own kind, so an outdated reply is
+ * dropped; onClose disposes whatever is still running.
+ * Envelope responses (CallResponse) count as success only when the success flag is set
  * and data is non-null, while the raw Retrofit response counts on HTTP success with a body. The
  * extension properties at the end map network entities into the models the dashboard uses.
  */
@@ -14,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import me.daldelia.party.entities.events.Category
 import me.daldelia.party.entities.events.City
 import me.daldelia.party.modules.dashboard.category.data.CategoryCard
@@ -28,7 +31,8 @@
 import retrofit2.Response
 
 /**
- * Schedulers are injected so callers choose where work runs and where callbacks land.
+ * Schedulers are injected so callers choose where work runs and where callbacks land. A request
+ * that is replaced by a newer one of the same kind calls neither onCompletion nor onError.
  */
 class GeoRepo(
     val sessionManager: SessionManager,
@@ -40,23 +44,35 @@
 ) {
 
     /**
-     * Holds every in-flight subscription so onClose can cancel them together; once disposed, any
-     * later add disposes the new subscription at once.
-     */
-    private var disposable: CompositeDisposable = CompositeDisposable()
+     * One slot per kind of fetch. Setting a slot disposes the request it held before, so only the
+     * newest request of each kind can reach its callbacks.
+     */
+    private val cityRequest = SerialDisposable()
+    private val cityDetailRequest = SerialDisposable()
+    private val categoriesRequest = SerialDisposable()
+
+    /**
+     * Holds the slots so onClose can cancel them together; once disposed, any later fetch has its
+     * request disposed at once.
+     */
+    private var disposable: CompositeDisposable =
+        CompositeDisposable(cityRequest, cityDetailRequest, categoriesRequest)
 
     /**
      * Only getCategoriesInCity feeds this relay; a PublishRelay keeps no last value, so an
-     * observer that subscribes late misses earlier states, and a failed call emits nothing here.
+     * observer that subscribes late misses earlier states. A call that ends in a throwable, or is
+     * replaced by a newer one, emits no LOADED.
      */
     var networkState = PublishRelay.create<NetworkState>()!!
 
     fun getSelectedCityDetail() = sessionManager.selectedCityDetail
 
     /**
-     * Writes through to the session, so getSelectedCityDetail returns this value afterwards.
+     * Writes through to the session, so getSelectedCityDetail returns this value afterwards. A
+     * loadCity still in flight is cancelled, since its city was asked for before this one.
      */
     fun setSelectedCityDetail(selectedCityDetail: SelectedCityDetail) {
+        cityRequest.set(Disposables.disposed())
         sessionManager.setCity(selectedCityDetail)
     }
 
@@ -65,93 +81,101 @@
      * handled the single response.
      */
     fun getCategoriesInCity(citySlug: String, onCompletion: (List<CategoryCard>) -> Unit, onError: (ErrorResponse) -> Unit) {
-        disposable.add(
-            getCategoriesInCityCall(citySlug)
-                .subscribeOn(subscriberOn)
-                .observeOn(observerOn)
-                .doOnSubscribe { networkState.accept(NetworkState.LOADING) }
-                .doOnComplete { networkState.accept(NetworkState.LOADED) }
-                .subscribe(
-                    {
-                        val response = it
-                        val data = response.data
-                        if(response.success && data != null) {
-                            // Each Category becomes a CategoryCard through the categoryCard
-                            // extension below, keeping order.
-                            onCompletion(data.map { it.categoryCard })
-                        } else {
-                            // With success true but data null and no error text, the caller still
-                            // gets onError with a bare ErrorResponse(false).
-                            response.error?.let { error ->
-                                onError(ErrorResponse(false, error))
-                            } ?: onError(ErrorResponse(false))
-                        }
-                    },
-                    {
-                        // Throwables such as connection failures reach this branch rather than the
-                        // response checks above.
-                        onError(errorHelper.parseThrowableError(it))
-                    }
-                )
-        )
+        fetchLatest(
+            request = categoriesRequest,
+            call = getCategoriesInCityCall(citySlug),
+            onError = onError,
+            onStateChange = { networkState.accept(it) }
+        ) { response ->
+            handleCallResponse(response, onError) { categories ->
+                // Each Category becomes a CategoryCard through the categoryCard extension below,
+                // keeping order.
+                onCompletion(categories.map { it.categoryCard })
+            }
+        }
     }
 
     fun loadCity(cityId: Int, onCompletion: (SelectedCityDetail) -> Unit, onError: (ErrorResponse) -> Unit) {
-        disposable.add(
-            getLegacyLoadCityCall(cityId)
-                .subscribeOn(subscriberOn)
-                .observeOn(observerOn)
-                .subscribe(
-                    { response ->
-                        if(response.isSuccessful && response.body() != null) {
-                             // The non-null body check in the condition is what keeps this !! from
-                             // throwing.
-                             val cityDetail = response.body()!!.selectedCityDetail
-                            // The session is updated before the callback so code inside
-                            // onCompletion already sees the new city.
-                            setSelectedCityDetail(cityDetail)
-                            onCompletion(cityDetail)
-                        } else {
-                            // A non-2xx reply with an error body is parsed by errorHelper; without
-                            // one a generic ErrorResponse(false) is sent.
-                            response.errorBody()?.let { error->
-                                onError(errorHelper.parseError(error))
-                            } ?: onError(ErrorResponse(false))
-                        }
-                    },
-                    {
-                        onError(errorHelper.parseThrowableError(it))
-                    }
-                )
-        )
+        fetchLatest(
+            request = cityRequest,
+            call = getLegacyLoadCityCall(cityId),
+            onError = onError
+        ) { response ->
+            val city = response.body()
+            if(response.isSuccessful && city != null) {
+                val cityDetail = city.selectedCityDetail
+                // The session is updated before the callback so code inside onCompletion already
+                // sees the new city. setSelectedCityDetail is not used here because it would
+                // cancel the request being handled.
+                sessionManager.setCity(cityDetail)
+                onCompletion(cityDetail)
+            } else {
+                // A non-2xx reply with an error body is parsed by errorHelper; without one a
+                // generic ErrorResponse(false) is sent.
+                response.errorBody()?.let { error ->
+                    onError(errorHelper.parseError(error))
+                } ?: onError(ErrorResponse(false))
+            }
+        }
     }
 
     fun getCityDetail(citySlug: String, onCompletion: (City) -> Unit, onError: (ErrorResponse) -> Unit) {
-        disposable.add(
-            getCityDetailCall(citySlug)
-                .subscribeOn(subscriberOn)
-                .observeOn(observerOn)
-                .subscribe(
-                    { response ->
-                        val cityDetail = response.data
-                        // Same envelope rule as for categories: both the success flag and non-null
-                        // data are required.
-                        if(response.success && cityDetail != null) {
-                            onCompletion(cityDetail)
-                        } else {
-                            response.error?.let{ error->
-                                onError(ErrorResponse(false, error))
-                            } ?: onError(ErrorResponse(false))
-                        }
-                    },
-                    {
-                        onError(errorHelper.parseThrowableError(it))
-                    }
-                )
-        )
+        fetchLatest(
+            request = cityDetailRequest,
+            call = getCityDetailCall(citySlug),
+            onError = onError
+        ) { response ->
+            handleCallResponse(response, onError, onCompletion)
+        }
     }
 
     //region Calls helper
+
+    /**
+     * Runs a call as the newest one of its kind. The slot is set in doOnSubscribe, before LOADING
+     * and before any reply, so a fetch started from inside a callback is never disposed by the
+     * older fetch that triggered it.
+     */
+    private fun <T> fetchLatest(
+        request: SerialDisposable,
+        call: Observable<T>,
+        onError: (ErrorResponse) -> Unit,
+        onStateChange: (NetworkState) -> Unit = {},
+        onResponse: (T) -> Unit
+    ) {
+        call
+            .subscribeOn(subscriberOn)
+            .observeOn(observerOn)
+            .doOnSubscribe { subscription ->
+                request.set(subscription)
+                onStateChange(NetworkState.LOADING)
+            }
+            .doOnComplete { onStateChange(NetworkState.LOADED) }
+            .subscribe(
+                { onResponse(it) },
+                // Throwables such as connection failures arrive here, not in onResponse.
+                { onError(errorHelper.parseThrowableError(it)) }
+            )
+    }
+
+    /**
+     * Success needs both the success flag and non-null data. Without an error text the caller
+     * still gets onError with a bare ErrorResponse(false).
+     */
+    private fun <T : Any> handleCallResponse(
+        response: CallResponse<T>,
+        onError: (ErrorResponse) -> Unit,
+        onCompletion: (T) -> Unit
+    ) {
+        val data = response.data
+        if(response.success && data != null) {
+            onCompletion(data)
+        } else {
+            response.error?.let { error ->
+                onError(ErrorResponse(false, error))
+            } ?: onError(ErrorResponse(false))
+        }
+    }
 
     private fun getCategoriesInCityCall(citySlug: String) : Observable<CallResponse<List<Category>>> {
         return eventsApi.getCityCategories(citySlug)
